The start check treats every jar it lists as mandatory: as soon as any enabled test fails, run shows the error message and returns false, so the client refuses to start. Some libraries only back extra features, and the client could run without them. Today the only choice is to drop such a check with ifTrue(false), which hides the missing jar entirely. A check should be able to be marked as optional, by calling optional() on it, the way ifTrue is called. A missing optional jar is still reported to the user and marked as optional, but it does not stop the start. Checks that are not marked behave exactly as today.

Right now ClasspathCheck collects Check objects through a fluent chain. checkJarExists starts one, ifTrue can disable it, withTest gives it the Supplier that touches a class from the jar, and andAfter closes it. run walks the list, skips disabled checks, calls each test, and catches Throwable, because a missing class surfaces as a linkage error. Every failing jar goes into one StringBuffer as a line "   - " plus the jar name, with lines separated by "\n". If that buffer is not empty, SignPlus.showMessage is called with the text and true, and run returns false.

So the model has exactly two states per check: enabled, where failure is fatal, and disabled, where it is ignored. The gap is the case in between, a jar the program can live without but whose absence the user should know about. With ifTrue(false) a caller can only pretend the jar does not matter at all. The failure then never reaches the user, and not even the trace log, because a disabled check never runs its test.

I want a third property on Check, next to enabled: a boolean required that defaults to true, and a fluent method optional() that sets it to false on the current check. This follows ifTrue exactly, so it reads naturally in the chain, for example checkJarExists("x.jar").optional().withTest(...). Like ifTrue it works on current and is meant to be called between checkJarExists and andAfter. Called outside that window it fails the same way ifTrue does today, and I keep that behaviour consistent rather than inventing a new guard just for this method.

An alternative the code itself suggests is to give ifTrue a second meaning, or to let the test Supplier decide by returning a value. Both would overload existing contracts. ifTrue is about whether a check applies at all. The Supplier's result is ignored today, and callers pass arbitrary lambdas such as () -> "present", so tying meaning to the return value would silently change what existing tests mean. A separate flag leaves both untouched.

In run I keep two buffers: missing for required jars, as before, and a new missingOptional. The catch block still logs every failure to the trace log with the same text, because the log is for diagnosis and an optional failure is just as interesting there. It then appends the jar either to missing or, with the suffix " (optional)", to missingOptional. Appending "\n" between entries and then "   - " plus the name now happens for two buffers, so I move it into a small private static helper, appendJar, instead of duplicating the if block.

The reporting has three cases. If any required jar is missing, the result is as before: an error message with the flag true and a return of false. If optional jars are missing too, their lines are appended below the required ones after a "\n", so the user still gets one message that lists every failing jar, as the class comment promises. If only optional jars are missing, run calls showMessage with the optional list and false, and then returns true. If nothing is missing, no message appears and run returns true, as now.

I am not sure what the boolean parameter of SignPlus.showMessage means exactly. It is probably an error-versus-information flag, or possibly whether the message is treated as fatal. Either way, false is the milder choice for a situation where the client goes on starting, but this still has to be checked against showMessage itself.

Take an example with two enabled checks, norrolio.jar and extra.jar, where both tests throw NoClassDefFoundError. With today's lines the text is "   - norrolio.jar\n   - extra.jar", it is shown with true, and run returns false. After the change, with extra.jar marked optional(), the text is "   - norrolio.jar\n   - extra.jar (optional)", still shown with true, and run still returns false. If only extra.jar is missing, today's lines show "   - extra.jar" with true and return false. The new lines show "   - extra.jar (optional)" with false and return true, so the client starts.

For compatibility: a check that never calls optional() keeps required at true, goes into missing, and produces exactly the same text, flag and return value as today. The AdminClient chain on norrolio.jar and the two existing test chains call no new method, so they compile and behave unchanged. The check with ifTrue(false) is skipped before its test runs, regardless of required, so ifTrue still wins over optional. A disabled optional check reports nothing, which is the intended meaning of "does not apply".

Some edge cases. A check without a test still gets a NullPointerException from check.test.get(), which is caught and reported as a missing jar. That is unchanged for required checks, and for optional checks it is simply reported as optional. The order of the lines within each group follows the order of the checks, because each buffer is filled in the loop. Only the split into two groups can move an optional line below a required one that came later in the chain. That is deliberate, so the fatal entries come first.

The comments need to follow the change. The class comment says every failing jar is reported in one message. I extend it to mention optional(). The run comment says false is returned whenever a test failed, which is no longer true for optional checks, so it now states that only required failures lead to false, and that optional failures alone are shown without failing.

For tests, I want a case where an optional check's test throws a NoClassDefFoundError and run returns true, and a case where one required and one optional check fail and run returns false. A check that is optional and also ifTrue(false) should return true without any message. Tests that reach showMessage probably need the same setup the existing tests would need for a failing required check. Whether that works headless still has to be checked before the assertions on the message text can be written.

@@ -11,7 +11,8 @@
  * Start check that the libraries the client needs are on the classpath. Each check names a jar
  * and a test that uses a class of it; the check passes when the test runs without throwing (a
  * missing jar shows up as NoClassDefFoundError). A check made conditional with ifTrue(false) is
- * skipped. run tests all checks and reports every failing jar in one message.
+ * skipped. A check marked optional() still reports its jar when the test fails, but does not stop
+ * the start. run tests all checks and reports every failing jar in one message.
  */
 public class ClasspathCheck
 {
@@ -40,6 +41,16 @@
     }
 
     /**
+     * The jar is optional: the client can start without the features that need it. When the test
+     * fails, the jar is still reported, marked as optional, but run does not return false for it.
+     */
+    public ClasspathCheck optional()
+    {
+        current.required = false;
+        return this;
+    }
+
+    /**
      * The test that needs a class of the jar; it must run without throwing.
      */
     public ClasspathCheck withTest(Supplier<?> test)
@@ -60,12 +71,14 @@
     /**
      * Runs the tests of all enabled checks.
      *
-     * @return true when every test ran; otherwise the failing jars are shown in one message and
-     *         false is returned
+     * @return true when every test of a required check ran; otherwise the failing jars are shown
+     *         in one message and false is returned. When only optional checks failed, their jars
+     *         are shown and true is returned.
      */
     public boolean run()
     {
         StringBuffer missing = new StringBuffer();
+        StringBuffer missingOptional = new StringBuffer();
         for (Check check : checks)
         {
             if (!check.enabled)
@@ -80,19 +93,42 @@
             {
                 // Errors too: a missing class surfaces as a linkage error, not as an Exception.
                 Globals.getTraceLog().println(1, "ClasspathCheck.run() - test of " + check.jarName + " failed: ", t);
-                if (missing.length() > 0)
+                if (check.required)
                 {
-                    missing.append("\n");
+                    appendJar(missing, check.jarName);
                 }
-                missing.append("   - ").append(check.jarName);
+                else
+                {
+                    appendJar(missingOptional, check.jarName + " (optional)");
+                }
             }
         }
         if (missing.length() > 0)
         {
+            if (missingOptional.length() > 0)
+            {
+                missing.append("\n").append(missingOptional);
+            }
             SignPlus.showMessage(missing.toString(), true);
             return false;
         }
+        if (missingOptional.length() > 0)
+        {
+            SignPlus.showMessage(missingOptional.toString(), false);
+        }
         return true;
+    }
+
+    /**
+     * Appends one jar as a line of the list shown to the user.
+     */
+    private static void appendJar(StringBuffer list, String jarName)
+    {
+        if (list.length() > 0)
+        {
+            list.append("\n");
+        }
+        list.append("   - ").append(jarName);
     }
 
     /** One jar with its test. */
@@ -100,6 +136,7 @@
     {
         String jarName = null;
         boolean enabled = true;
+        boolean required = true;
         Supplier<?> test = null;
     }
 }
